The two grab actions on the appointment list share one remembered entry. If a user taps "apply" on one row and "anonymous call" on another before the apply answer arrives, the call-end screen opens for the wrong entry. The anonymous-call flow also stops at the confirmation dialog and never reaches the call-end screen. A tap on a row that a reload has just removed can hit a position the adapter no longer holds. Each action should keep its own entry and end on the call-end screen for that entry. Stale taps and callbacks with no entry should do no harm.

Today both `apply(int position)` and `anonymousCallNormal(int position)` write the tapped entry into a single field, `mTaskEntity`. They then pass `mTaskEntity.getId()` to the control. The field's own comment says it holds the entry from whichever action ran last, and that `applyCallBack` navigates with it. So the entry that `applyCallBack` opens depends on which button was tapped most recently, not on which request is being answered.

Take an example. The user taps apply on row 2, entry A, and then, before the server answers, taps anonymous call on row 5, entry B. `mTaskEntity` is now B. When `applyCallBack` fires, its dialog callback calls `NavigateManager.gotoCallEndActivity(GrabAppointmentListActivity.this, mTaskEntity)` with B. That opens the call-end screen for an entry that was never applied for. The cause is that one slot serves two independent requests.

The second gap is the asymmetry the header comment states plainly. Both callbacks show the same hidden-call success text, `R.string.message_dialog_suc_hid_call`. Only the apply one passes a `TipDialog.CallBackListener` that reloads the list and navigates. `anonymousCallNormalCallBack` shows a plain dialog and stops. Both actions end in a call, so the anonymous call should finish the same way: reload the list and open the call-end screen for its own entry.

The third weakness is the positions. The adapter calls `anonymousCallNormal(position)` from its rows. Because the list is reloaded on resume, on pull, and whenever a countdown reaches zero in `oneSecondTick`, the data can shrink between drawing a row and handling its tap. `mAdapter.getItem(position)` with a position past the end probably throws, since the adapter most likely reads straight from its list. Even if it returned null, the next line dereferences it for `getId()`.

My plan is to replace the shared field with two fields, `mApplyEntity` and `mCallEntity`, one per action. Each tap writes only its own slot, and each callback reads only its own slot. With the example above, `mApplyEntity` stays A and `mCallEntity` becomes B. `applyCallBack` opens the screen for A, and `anonymousCallNormalCallBack` opens it for B. The field is private, so nothing else in the program depends on its name.

I considered keeping one field and blocking the second action while a request is pending. That would need a reliable "request finished or failed" signal to clear the block. The class only has success callbacks, and a failure path probably exists in the control without reaching this activity. A lost failure would lock both buttons until the screen is recreated. Two independent slots need no such signal, and a fresh tap simply overwrites its own slot. I also considered passing the entry through the control and back in the callback. That would change the control's method signatures and the `applyCallBack` override, which other code probably relies on. Keeping the state in the activity avoids touching that contract.

Each callback copies its slot into a local variable and clears the field before showing the dialog. If the callback somehow fires twice, or fires after the activity was recreated and lost its fields, the slot is null. With a null slot the dialog still appears, because the request did succeed, but no navigation happens. This is a visible difference: today `applyCallBack` with an unset `mTaskEntity` would still call `gotoCallEndActivity` with null. That would probably open the call-end screen with nothing to show, or fail inside it.

Because both callbacks now end the same way, the dialog-and-navigate code moves into one private helper, `showCallEndDialog(final GrabAppointmentEntity entity)`. It takes the entry as a final parameter, so the anonymous `CallBackListener` captures the value at callback time rather than re-reading a field later. This matters: the dialog can stay open while the user taps another row, and the old code read `mTaskEntity` only when the button was pressed. With the captured parameter, a tap made while the dialog is showing can no longer change which entry the dialog navigates to.

Inside the listener I keep the existing order. It calls `requestAppointmentHouseCustomerList()` first and then `NavigateManager.gotoCallEndActivity`, and I carry over the comment explaining why. The dialog strings, the title literal "提示" and `R.string.bt_know` stay exactly as they are. The no-entry branch uses the four-argument `TipDialog.onOKDialog` already used by `anonymousCallNormalCallBack`.

For the positions, a private `getEntryAt(int position)` returns null unless `mAdapter` and `mAdapter.getData()` are non-null and the position lies in `0` to `size() - 1`. Only then does it return `mAdapter.getItem(position)`. Both tap handlers return early on null without touching their slot or calling the control. Take a list reloaded down to 3 entries while a row still reports position 3. Today that reaches `getItem(3)` on a three-element list. After the change `getEntryAt(3)` sees `3 >= 3`, returns null, and the tap is ignored.

The public surface stays compatible. `apply(int)`, `anonymousCallNormal(int)`, `applyCallBack()` and `anonymousCallNormalCallBack()` keep their names and parameters, so the adapter's call `((GrabAppointmentListActivity) mContext).anonymousCallNormal(position)` compiles and behaves as before for valid positions. The control still receives `"task"` and the entry id for anonymous calls, and just the id for apply. `onResume`, the refresh and scroll handlers, and `oneSecondTick` are untouched.

The comments must follow the code. The header comment currently says both actions remember the entry in `mTaskEntity` and only the apply callback navigates. I will rewrite it to say each action keeps its own entry, stale positions are ignored, and both callbacks reload and open the call-end screen when their entry is known. The old field comment goes away with the field, and each new field gets a comment naming the callback that consumes it.

A test should pin down the interleaving case. Call apply for position 0 and anonymousCallNormal for position 1, then invoke `applyCallBack` and confirm the dialog. The call-end screen must receive the entry from position 0, and after `anonymousCallNormalCallBack` it must receive the entry from position 1. A second test calls `applyCallBack` twice and checks that the second dialog leads to no navigation. A third test taps a position equal to the list size and checks that the control is not called. A last test checks that the anonymous-call confirmation now triggers a list reload as well as navigation.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of appointment entries. It reloads the first page on resume and on pull,
- * and loads more when the list is scrolled to the end. apply and anonymousCallNormal remember the
- * tapped entry in mTaskEntity and pass its id to the control. Both callbacks show a confirmation
- * dialog, but only the apply one then reloads the list and opens the call-end screen with the
- * remembered entry. oneSecondTick counts down each entry's remind time.
+ * and loads more when the list is scrolled to the end. apply and anonymousCallNormal each remember
+ * their tapped entry separately and pass its id to the control; a tap on a position the adapter no
+ * longer holds is ignored. Both callbacks show a confirmation dialog and, when their own entry is
+ * known, reload the list and open the call-end screen with it. oneSecondTick counts down each
+ * entry's remind time.
  */
 package com.dalmevio.beaver.activity;
 
@@ -29,10 +30,16 @@
 		BaseTaskPullToRefreshListActivity<PageControl, GrabAppointmentEntity, GrabAppointmentEntityAdapter> {
 
 	/**
-	 * Holds the entry from whichever of apply or anonymousCallNormal ran last. applyCallBack
-	 * navigates with this value.
+	 * Entry tapped in apply, waiting for applyCallBack. The callback clears it after reading it,
+	 * so a repeated or late callback cannot reuse a stale entry.
 	 */
-	private GrabAppointmentEntity mTaskEntity;
+	private GrabAppointmentEntity mApplyEntity;
+
+	/**
+	 * Entry tapped in anonymousCallNormal, waiting for anonymousCallNormalCallBack. Kept apart from
+	 * mApplyEntity so that tapping one action never changes the entry the other one opens.
+	 */
+	private GrabAppointmentEntity mCallEntity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +91,74 @@
 
 	public void apply(int position) {
 
-		mTaskEntity = mAdapter.getItem(position);
-		mControl.apply(mTaskEntity.getId());
+		GrabAppointmentEntity entity = getEntryAt(position);
+		if (entity == null) {
+			return;
+		}
+		mApplyEntity = entity;
+		mControl.apply(entity.getId());
 	}
 
 	@Override
 	public void applyCallBack() {
+		GrabAppointmentEntity entity = mApplyEntity;
+		mApplyEntity = null;
+		showCallEndDialog(entity);
+	}
+
+	public void anonymousCallNormal(int position) {
+
+		GrabAppointmentEntity entity = getEntryAt(position);
+		if (entity == null) {
+			return;
+		}
+		mCallEntity = entity;
+		mControl.anonymousCallNormal("task", entity.getId());
+	}
+
+	public void anonymousCallNormalCallBack() {
+		GrabAppointmentEntity entity = mCallEntity;
+		mCallEntity = null;
+		showCallEndDialog(entity);
+	}
+
+	/**
+	 * Returns the entry at position, or null when the adapter holds no entry there, for example
+	 * when the list was reloaded between drawing the row and the tap.
+	 */
+	private GrabAppointmentEntity getEntryAt(int position) {
+		if (mAdapter == null || mAdapter.getData() == null || position < 0
+				|| position >= mAdapter.getData().size()) {
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
+
+	/**
+	 * Shows the hidden-call confirmation. When entity is set, confirming reloads the list and opens
+	 * the call-end screen for it; without an entity only the dialog is shown.
+	 */
+	private void showCallEndDialog(final GrabAppointmentEntity entity) {
+		if (entity == null) {
+			TipDialog.onOKDialog(this,
+					getString(R.string.message_dialog_suc_hid_call), "提示",
+					getString(R.string.bt_know));
+			return;
+		}
 		TipDialog.onOKDialog(this,
 				getString(R.string.message_dialog_suc_hid_call), "提示",
 				getString(R.string.bt_know), new TipDialog.CallBackListener() {
 					@Override
 					public void callback() {
-						// Reloads the list before leaving, so the applied entry is refreshed when
-						// this screen resumes.
+						// Reloads the list before leaving, so the entry is refreshed when this
+						// screen resumes.
 						requestAppointmentHouseCustomerList();
 						NavigateManager.gotoCallEndActivity(
-								GrabAppointmentListActivity.this, mTaskEntity);
+								GrabAppointmentListActivity.this, entity);
 
 					}
 
 				});
-	}
-
-	public void anonymousCallNormal(int position) {
-
-		mTaskEntity = mAdapter.getItem(position);
-		mControl.anonymousCallNormal("task", mTaskEntity.getId());
-	}
-
-	public void anonymousCallNormalCallBack() {
-		TipDialog.onOKDialog(this,
-				getString(R.string.message_dialog_suc_hid_call), "提示",
-				getString(R.string.bt_know));
 	}
 
 	/**
